The TGA writer can only save images whose pixels come as ints in a DirectColorModel. If the producer announces any other model, such as the IndexColorModel that palette images normally use, or delivers even one block as bytes, the image is marked failed and nothing is written. The writer also ignores the model passed with each setPixels block and decodes every block with the masks from setColorModel. Palette and byte-delivered images should save correctly, with each block decoded in its own model. Output for direct-model images must stay byte for byte the same.

Today the consumer decides in setColorModel whether it can handle the image at all. If the model is a DirectColorModel, it reads the three masks and works out a shift for each one. For any other model it clears ok. The byte form of setPixels does nothing but clear ok, with a comment saying 32-bit delivery is always available. That assumption is wrong for many producers. A producer that holds a palette image usually hands over an IndexColorModel and byte indices, and that is the natural way to do it. Such images therefore can never be saved. success() reports failure, and per the class comment run stops early, so the stream that the caller opened on the target file gets no TGA data.

The int form of setPixels has a quieter flaw. It receives a ColorModel argument but never looks at it. It copies the raw ints into the array, and run later splits them apart with the masks taken from setColorModel. The ImageConsumer contract lets a producer deliver each block in its own model, and setColorModel is only a hint about the most common one. A block that arrives in a different direct model is decoded with the wrong masks. A block in an index model is read as though its palette indices were packed RGB.

The fix I want is to change what the pixel array holds. It should no longer hold raw pixels in an assumed model. Each block is converted to 0x00RRGGBB as it is stored, using the model that came with that block. run then no longer needs any masks. It takes bits 16 to 23, 8 to 15 and 0 to 7 of each stored int and writes them in the same blue, green, red order as now. Since the conversion happens on the producer's thread during setPixels, the writer thread has less to do, and every model is handled at the one place where the right model is actually known.

Direct models need care, because their output must not change. ColorModel.getRGB would be the easy route for every model, but for narrow channels it rescales. A 5-bit red at full strength becomes 0xFF, while the present mask-and-shift code gives 0xF8. I keep the existing conversion for direct models so that every TGA written today comes out identical. The loops that find each shift move out of setColorModel into a small helper, makeshifts, which is unchanged inside. The helper remembers which DirectColorModel the current masks and shifts belong to, in a new shiftmodel field. Blocks that keep arriving in the same model then cost one identity check, not three loops.

A second helper, torgb, converts one pixel. For a direct model it calls makeshifts and applies the same expressions that run uses now. It then masks each channel to 8 bits, which matches the byte cast run applies today, and packs the three channels. For every other model it returns getRGB with the alpha byte masked off. This covers IndexColorModel and any other packed model whose pixel fits in an int. A ComponentColorModel with several components makes getRGB(int) throw IllegalArgumentException. The copying loops in both setPixels forms catch that exception and clear ok, so an unsupported model fails the save the same way a bad model does today. Nothing escapes into the producer.

setColorModel changes shape. It no longer rejects a model for not being direct. It remembers the model in a new defaultmodel field, works out shifts straight away if the model is direct, and still clears ok for a null model. Before, null failed only because it is not an instance of DirectColorModel, so that case behaves as before. The thread-starting block after it stays as it is. defaultmodel is used when a setPixels call passes null for its model. The contract does not really allow that, but it costs one line to fall back to the announced model rather than throw.

Both setPixels forms need the same waiting logic: return early once imageComplete has arrived, wait on waitpixels while run has not yet allocated the array, and give up if ok is false. I move that logic, unchanged, into a helper, waitforpixels, that returns whether to go on copying. The byte form becomes a twin of the int form. It masks each byte with 255 so that indices above 127 do not turn negative, converts through torgb, and adds to percent in the same way the int form does.

Here is an example under the present code. Take a producer with an 8-bit IndexColorModel whose entry 5 is 0xFF336699, delivering a block of bytes that are all 5. setColorModel clears ok, the byte setPixels clears it again, and success() returns false with no image data written. Under the new code each byte becomes index 5 and torgb returns 0x336699. run writes 0x99, 0x66, 0x33 for each such pixel, which is blue, green and red.

For a direct model with masks 0xFF0000, 0xFF00 and 0xFF, the shifts come out as 16, 8 and 0. The pixel 0xFF123456 now gives the bytes 0x56, 0x34, 0x12. Under the new code torgb stores 0x123456 and run writes exactly the same three bytes. For a 565 model the masks are 0xF800, 0x07E0 and 0x1F, and the shifts are 8, 3 and -3. The pixel 0xFFFF gives 0xF8, 0xFC and 0xF8 under both versions, because the direct path uses the same expressions.

Alpha is discarded in every case, as it is now; the output stays 24 bits. A transparent palette entry is therefore written with whatever colour it stores. That is the same thing the direct path already does with a direct model's alpha, and the header comment will say so. The descriptor byte, the header layout and the row order in run are all unchanged.

On threading: makeshifts and torgb write and read shared fields without a lock. ImageConsumer producers call a consumer from one thread in sequence, so setColorModel and the setPixels calls do not overlap in practice. The writer thread no longer reads the masks at all, so the only cross-thread handoff is still the pixel array, guarded as before by waitpixels and waitcomplete. I do not add locking that the rest of the class does not use.

Several comments have to change so they stay true. The class comment should mention the conversion. The fields need notes that the array holds RGB and that the masks belong to shiftmodel. The pointer to the shift explanation moves into makeshifts with the loops. The remark in the byte setPixels about 32-bit delivery goes away.

A test should feed a small IndexColorModel image through a MemoryImageSource into a ByteArrayOutputStream. It should check that success() is true and that the pixel bytes after the header match the palette colours in blue, green, red order. A second test should compare the output for a default RGB image, and for a 565 DirectColorModel image, against what the current code produces. It should also include one image whose blocks arrive in two different direct models and check that both halves decode correctly. Finally, a producer using a multi-component ComponentColorModel should make success() return false rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Collects an image delivered through the ImageConsumer calls into an int array and writes it as
- * an uncompressed 24-bit truecolor TGA on its own thread. The thread starts once both
+ * an uncompressed 24-bit truecolor TGA on its own thread. Pixels may come as ints or bytes in any
+ * ColorModel, a different one on each setPixels call if the producer likes, and are converted to
+ * 0x00RRGGBB as they are stored; alpha is dropped. The thread starts once both
  * setColorModel and setDimensions have arrived, or on an abort. It then allocates the pixel array
  * and wakes setPixels callers parked on waitpixels. Next it waits on waitcomplete for
  * imageComplete before writing the header and rows. Any failure clears ok, which run and success()
@@ -41,11 +43,25 @@
     Object waitcomplete=new Object();
     Object waitsuccess=new Object();
     
+    /**
+     * Every stored pixel is already 0x00RRGGBB, whatever model it arrived in, so run only has to
+     * split out the bytes.
+     */
     int pixels[];
 
     boolean ok=true;
 
+    /**
+     * The model named by setColorModel, used for any block delivered without one of its own.
+     */
+    ColorModel defaultmodel=null;
+
+    /**
+     * Masks and shifts for shiftmodel, the direct model most recently seen, so blocks that keep
+     * arriving in the same model do not work them out again.
+     */
     int redmask,redshift,greenmask,greenshift,bluemask,blueshift;
+    DirectColorModel shiftmodel=null;
 
     /* to keep track of process, we'll say
      * 50% done: receiving pixels
@@ -92,25 +108,14 @@
     }
     public void setColorModel(ColorModel cmodel)
     {
-    	if(cmodel instanceof DirectColorModel)
-    	{
-    	    DirectColorModel dcmodel=(DirectColorModel)cmodel;
-	    redshift=greenshift=blueshift=0;
-	    redmask=dcmodel.getRedMask();
-	    // Shifts the mask left until its top bit reaches bit 31, counting down, and adding 24 then
-	    // gives the shift that puts the mask's top bit at bit 7. For 0xFF0000 that is 8 steps, so
-	    // -8+24=16 and (p&mask)>>>16 is the red byte; for 0x1F it is 27 steps, giving -3, so the
-	    // value is shifted left by 3.
-	    for(int i=redmask;(i&0x80000000)==0;redshift--,i<<=1);
-	    redshift+=24;
-	    greenmask=dcmodel.getGreenMask();
-	    for(int i=greenmask;(i&0x80000000)==0;greenshift--,i<<=1);
-	    greenshift+=24;
-	    bluemask=dcmodel.getBlueMask();
-	    for(int i=bluemask;(i&0x80000000)==0;blueshift--,i<<=1);
-	    blueshift+=24;
-	}
-	else ok=false;
+    	// Any model is accepted, since each setPixels block is converted through the model it
+    	// names; a direct model has its shifts worked out now, as it is the common case.
+    	if(cmodel==null) ok=false;
+    	else
+    	{
+    	    defaultmodel=cmodel;
+    	    if(cmodel instanceof DirectColorModel) makeshifts((DirectColorModel)cmodel);
+    	}
     	synchronized(this)
     	{
     	    ifcolor=true;
@@ -135,15 +140,47 @@
     	    }
     	}
     }
-    public void setHints(int hints)
-    {}
-    public void setPixels(int x,int y,int w,int h,ColorModel colorModel,byte pixels[],int offset,int scansize)
-    {
-    	ok=false; /* there's always 32-bit ... use that ... */
-    }
-    public void setPixels(int x,int y,int w,int h,ColorModel colorModel,int pixels[],int offset,int scansize)
-    {
-    	if(ifcomplete) return;
+    /* works out the shifts for a direct model, unless they already belong to that model */
+    void makeshifts(DirectColorModel dcmodel)
+    {
+        if(dcmodel==shiftmodel) return;
+	redshift=greenshift=blueshift=0;
+	redmask=dcmodel.getRedMask();
+	// Shifts the mask left until its top bit reaches bit 31, counting down, and adding 24 then
+	// gives the shift that puts the mask's top bit at bit 7. For 0xFF0000 that is 8 steps, so
+	// -8+24=16 and (p&mask)>>>16 is the red byte; for 0x1F it is 27 steps, giving -3, so the
+	// value is shifted left by 3.
+	for(int i=redmask;(i&0x80000000)==0;redshift--,i<<=1);
+	redshift+=24;
+	greenmask=dcmodel.getGreenMask();
+	for(int i=greenmask;(i&0x80000000)==0;greenshift--,i<<=1);
+	greenshift+=24;
+	bluemask=dcmodel.getBlueMask();
+	for(int i=bluemask;(i&0x80000000)==0;blueshift--,i<<=1);
+	blueshift+=24;
+	shiftmodel=dcmodel;
+    }
+    /* converts one pixel in the given model to 0x00RRGGBB; alpha is dropped */
+    int torgb(ColorModel model,int p)
+    {
+        if(model instanceof DirectColorModel)
+        {
+            // Direct models keep the mask-and-shift conversion, which only moves each channel's
+            // top bits to the top of its byte and does not rescale narrower channels.
+            makeshifts((DirectColorModel)model);
+            int r=redshift>=0?(p&redmask)>>>redshift:(p&redmask)<<-redshift;
+            int g=greenshift>=0?(p&greenmask)>>>greenshift:(p&greenmask)<<-greenshift;
+            int b=blueshift>=0?(p&bluemask)>>>blueshift:(p&bluemask)<<-blueshift;
+            return ((r&255)<<16)|((g&255)<<8)|(b&255);
+        }
+        // Index and other models give their colour through getRGB, which may refuse a model whose
+        // pixels do not fit in one int.
+        return model.getRGB(p)&0xFFFFFF;
+    }
+    /* parks a setPixels caller until run has allocated the array, and says whether to copy */
+    boolean waitforpixels()
+    {
+    	if(ifcomplete) return false;
 
         synchronized(waitpixels)
         {
@@ -159,16 +196,42 @@
             	catch(InterruptedException e) {ok=false;}
 	    }
         }
-        
-    	if(!ok) return;
+        return ok;
+    }
+    public void setHints(int hints)
+    {}
+    public void setPixels(int x,int y,int w,int h,ColorModel colorModel,byte pixels[],int offset,int scansize)
+    {
+    	if(!waitforpixels()) return;
+    	if(colorModel==null) colorModel=defaultmodel;
+
+    	// Same share of progress as an int block of the same size.
+    	percent+=(0.5*w*h)/(width*height);
+
+    	try
+    	{
+    	    for(int i=0;i<h;i++)
+    	    for(int j=0;j<w;j++)
+    	        this.pixels[j+x+(i+y)*width]=torgb(colorModel,pixels[offset+i*scansize+j]&255);
+    	}
+    	catch(IllegalArgumentException e) {ok=false;}
+    }
+    public void setPixels(int x,int y,int w,int h,ColorModel colorModel,int pixels[],int offset,int scansize)
+    {
+    	if(!waitforpixels()) return;
+    	if(colorModel==null) colorModel=defaultmodel;
     	
     	// Adds this block's share of the first half of progress; for example, a 10-row strip of a
     	// 100-row image adds 0.05.
     	percent+=(0.5*w*h)/(width*height);
     	
-    	for(int i=0;i<h;i++)
-    	for(int j=0;j<w;j++)
-    	    this.pixels[j+x+(i+y)*width]=pixels[offset+i*scansize+j];
+    	try
+    	{
+    	    for(int i=0;i<h;i++)
+    	    for(int j=0;j<w;j++)
+    	        this.pixels[j+x+(i+y)*width]=torgb(colorModel,pixels[offset+i*scansize+j]);
+    	}
+    	catch(IllegalArgumentException e) {ok=false;}
     }
     public void setProperties(Hashtable properties)
     {}
@@ -246,12 +309,10 @@
                 for(int j=0;j<width;j++)
                 {
                     // Each pixel is written as blue, green, red, hence the reversed byte offsets.
-                    b1[j*3+2]=(byte)(redshift>=0?(pixels[j+i]&redmask)>>>redshift:
-                           	 	(pixels[j+i]&redmask)<<-redshift);
-		    b1[j*3+1]=(byte)(greenshift>=0?(pixels[j+i]&greenmask)>>>greenshift:
-		             		(pixels[j+i]&greenmask)<<-greenshift);
-		    b1[j*3]=(byte)(blueshift>=0?(pixels[j+i]&bluemask)>>>blueshift:
-		           		(pixels[j+i]&bluemask)<<-blueshift);
+                    // Stored pixels are already 0x00RRGGBB.
+                    b1[j*3+2]=(byte)(pixels[j+i]>>>16);
+		    b1[j*3+1]=(byte)(pixels[j+i]>>>8);
+		    b1[j*3]=(byte)pixels[j+i];
 		}
 		output.write(b1);
             }
